The force-sign step only rewrites a request whose tag is an MApiRequest with a default interceptor. A request with any other tag, with no tag, or with an MApiRequest that holds no default interceptor goes out unsigned, and whoever builds the pipeline cannot change that. Let the code that creates the step optionally supply an interceptor for those requests. A request's own interceptor must still take precedence, and the supplied one must not act as a retry when the request's own fails. Risk handling still bypasses everything, and creating the step without arguments must behave as it does today.

Unless risk handling is enabled, the step decides what to do with a request purely from its tag. In resolveInterceptor, a tag that is an MApiRequest gives whatever getDefaultInterceptor returns, and anything else, a null tag included, gives null. The comment there says what follows: applyInterceptor keeps the request as is. So a plain request built without that tag leaves the step untouched, and so does an MApiRequest whose default interceptor is null.

That is a sensible default, but it is the only behaviour on offer. The sole constructor takes no arguments and passes a fixed name to the superclass, so whoever assembles the pipeline has no way to say what should happen to the requests that bring nothing. The workaround is to wrap every such request in an MApiRequest tag, which pushes a pipeline concern out to each place that builds a request. One value given at construction settles it once.

I want a second constructor that takes an MApiRequest.RequestInterceptor and stores it in a final field. The existing constructor delegates to it with null, so the superclass name is passed in only one place and the field is always set. The pipeline builder creates this step with no arguments today, and that call keeps compiling and gets the same treatment of requests. A setter would also work, but it would let the behaviour shift while requests are in flight, and nothing here calls for that.

The lookup belongs in resolveInterceptor, because its job is already to answer which interceptor applies. It first looks for the request's own interceptor and returns it when it is not null; in every other case it returns the stored one. Doing this in applyInterceptor instead would blur two different situations, a request that has no interceptor and a request whose interceptor failed. The header comment describes the second as falling back to the original request, and I want that to stay so. Running a second interceptor after the first has thrown could send out a request rewritten in a way its creator never chose, so the constructor's documentation states that it is not a second attempt.

Take a request whose tag is null. At present resolveInterceptor returns null and the original request goes on. With a step built around an interceptor F, the same request resolves to F, and F's result goes on unless it is null or F throws, in which case the original is used. Now take a request tagged with an MApiRequest whose default interceptor is A. It resolves to A at present and still resolves to A with F configured, so F is never touched. If that MApiRequest returns null instead of A, today's outcome is null and the new one is F.

Passing null to the new constructor is allowed and means the same as passing nothing, which makes delegation from the existing constructor natural. The risk check in processRequest stays ahead of all this: when isRiskEnabled is true the request is returned unchanged, and the supplied interceptor is not consulted. The supplied interceptor will see requests with arbitrary tags, so it should not assume an MApiRequest there; that is for its author to respect.

The PatchProxy checks keep their places and ids. If a patch takes over resolveInterceptor, its answer stands and the supplied interceptor plays no part, which is what a patch is for. I leave the new constructor without such a check, since it would need a method id of its own and those are probably assigned by tooling rather than picked by hand. The header comment and the comment on the tag lookup both describe the old rule, so they have to be reworded.

Tests should pin down the precedence more than the plumbing. With F supplied, a null tag, a tag of an unrelated type and an MApiRequest without a default interceptor should each go through F, while an MApiRequest with A should go through A only, even when A throws or returns null. With no argument or a null one, the first three should come back as the same request instance. One more case should enable risk handling and check that F is never called.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing requests through the default request interceptor that an MApiRequest carries
- * as its tag, unless risk handling is enabled in MapiConfig, in which case requests pass through
- * untouched. processRequest picks the path, resolveInterceptor pulls the interceptor from the tag,
- * and applyInterceptor runs it, falling back to the original request when the result is null or an
- * error is thrown. Responses are returned as received.
+ * as its tag, or through an optional fallback interceptor when a request brings none of its own,
+ * unless risk handling is enabled in MapiConfig, in which case requests pass through untouched.
+ * processRequest picks the path, resolveInterceptor pulls the interceptor from the tag or settles
+ * on the fallback, and applyInterceptor runs it, falling back to the original request when the
+ * result is null or an error is thrown. Responses are returned as received.
  */
 package com.dianping.dataservice.mapi.interceptor;
 
@@ -17,8 +18,14 @@
 public final class ForceSignInterceptor extends AbstractTimingInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used for requests that bring no interceptor of their own; null means they go out unchanged.
+    private final MApiRequest.RequestInterceptor fallbackInterceptor;
+
+    /**
+     * Creates an interceptor without a fallback: only requests that bring their own are rewritten.
+     */
     public ForceSignInterceptor() {
-        super("Mapi Force Sign");
+        this(null);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support for this method id, the call is dispatched there and the
@@ -26,6 +33,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6100888)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6100888);
         }
+    }
+
+    /**
+     * Creates an interceptor that also covers requests without an interceptor of their own, such
+     * as those whose tag is not an MApiRequest.
+     *
+     * @param fallbackInterceptor run for those requests, or null to send them unchanged. It is not
+     *     a second attempt: when a request's own interceptor throws or returns null, the original
+     *     request is used and the fallback is not run.
+     */
+    public ForceSignInterceptor(MApiRequest.RequestInterceptor fallbackInterceptor) {
+        super("Mapi Force Sign");
+        this.fallbackInterceptor = fallbackInterceptor;
     }
 
     @Override
@@ -44,9 +64,16 @@
             return (MApiRequest.RequestInterceptor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3846066);
         }
         Object tag = request.tag();
-        // A tag that is not an MApiRequest, including a null tag, yields no interceptor, and
-        // applyInterceptor then keeps the request as is.
-        return tag instanceof MApiRequest ? ((MApiRequest) tag).getDefaultInterceptor() : null;
+        // The request's own interceptor always wins. A tag that is not an MApiRequest, including a
+        // null tag, and an MApiRequest without a default interceptor both get the fallback; when
+        // that is null too, applyInterceptor keeps the request as is.
+        if (tag instanceof MApiRequest) {
+            MApiRequest.RequestInterceptor ownInterceptor = ((MApiRequest) tag).getDefaultInterceptor();
+            if (ownInterceptor != null) {
+                return ownInterceptor;
+            }
+        }
+        return fallbackInterceptor;
     }
 
     private Request applyInterceptor(Request request, MApiRequest.RequestInterceptor interceptor) {
